The login screen tests check only half of each failed sign-in. After a QQ attempt that ends in the authorization-error toast, or one whose profile lookup fails, nothing confirms that the app stayed logged out and the screen stayed open. The rejected empty-uid Weibo attempt is checked the same way, by its toast alone. Nothing covers a Weibo attempt that fails and is followed by a QQ sign-in on the same screen, and a successful Weibo login never checks which uid was saved. Every failure should be shown to leave no trace, and switching platforms should work.

The test class drives the login screen through the social service's setAccount hook. The QQ test makes three attempts on one screen. A null uid produces the "授权错误" toast, a uid with a null profile makes the profile lookup answer 404, and a full profile logs in. The Weibo test first uses an empty uid, which gives the "授权失败" toast. It then uses a uid whose profile has no "uid" entry, which it checks carefully with isLogin false, a null saved uid and an open screen. Last comes a profile that carries "uid", which logs in.

The gap is that this careful check is applied only once. After the first QQ tap the test asserts the toast and nothing else. After the second QQ tap, the 404 case, it asserts nothing at all. The test moves straight on to build the full profile. A screen that saved a half-filled user on a failed lookup, or finished itself on an authorization error, would still pass, because the final successful attempt overwrites whatever the failures left behind. The empty-uid Weibo attempt has the same weakness, since only its toast text is checked.

I want each failure to be pinned the way the Weibo no-profile-uid case already is. After the QQ authorization error I assert that LoginInfoHelp.isLogin(app) is false and that login.isFinishing() is false. After the QQ 404 I assert the same two things plus a null uid from new UserData(app).getUser(). That is exactly the form the Weibo test already uses, so I know getUser returns a user whose uid is null when nothing has been saved. After the empty-uid Weibo toast I add the isLogin and isFinishing checks. I do not add a null-uid check there, because the later Weibo section covers that.

The successful Weibo login checks the gender and the displayed name, but it never checks which uid went into storage. The point of that test is that the profile's "uid", not the authorization uid, decides success. Both are "wb1" in the test, so asserting that the saved uid equals "wb1" does not tell the two apart. It does at least pin down that a uid is stored on success, which the QQ test already does for "qq1". I add it next to the gender assertion.

The second real gap is the interplay between platforms. Both buttons live on one QQLoginActivity, and a user who fails with Weibo will likely try QQ next. If the screen kept any state from the Weibo attempt, such as a pending listener or a half-saved user, the QQ sign-in could misbehave. I add a third test. It opens the screen and taps Weibo with a profile that lacks "uid" but carries "access_token", the same shape that fails in the existing test. It confirms the app is not logged in and the screen is open, then sets a full QQ account and taps QQ. It expects the saved uid "qq3", gender MALE, the name on the main screen's login button, a finishing screen, and isLogin true.

For the QQ profile's gender I stay with "男", because the existing comment establishes that it comes back as MALE. "女" would probably map to FEMALE, but nothing in these tests shows that. Building the new test on a guess about a mapping I cannot confirm here would make it fragile for the wrong reason.

Three tests now build nearly identical profile maps, and each literal carries the same icon url. Rather than copy that block a third and fourth time, I move it into one small helper, profileOf(screenName, gender). The helper returns a mutable HashMap with screen_name, gender and profile_image_url set. It has to be mutable because the Weibo test later puts "uid" into the same map, and both Weibo callers add "access_token" themselves. The QQ test's full profile and the Weibo profile use the helper, so the map contents those tests pass to setAccount do not change. The comment about the "0" gender moves to sit above the helper call that now supplies that value.

As an example under the present lines, the QQ test's second tap with setAccount(QQ, "qq1", null) is followed by no assertion. Whether that tap saves "qq1" or not, the test goes on and passes once the third tap saves "qq1" again. Under the new lines the same tap must leave isLogin false, the saved uid null and the screen open before the third tap runs. In the new cross-platform test, the Weibo tap with uid "wb1" and no profile "uid" must leave isLogin false. The QQ tap that follows, with "qq3" and "小刚", must end with "qq3" saved and "小刚" on the button.

One edge case concerns test isolation. The new test asserts isLogin false after its Weibo tap, so it depends on each test starting logged out. The existing Weibo test already makes the same assumption with its assertFalse on isLogin, so AppTest probably resets storage between tests. Another concern is the toast. I do not assert on the toast in the new test, because the Weibo no-profile-uid path in the existing test is not checked for one either.

The header comment describes what the class checks, so I extend it. It now says that no failed attempt logs in or closes the screen, and that a failed Weibo attempt does not block a later QQ sign-in. No check is loosened or dropped. The existing assertions stay where they are, and the new ones only narrow what a passing screen may do.

@@ -2,7 +2,8 @@
  * Checks the login screen against accounts set through the social service's setAccount. QQ sign-in
  * fails with no uid, is retried with only a uid, and with a full profile it saves the user, shows
  * the name on the main screen, marks the app logged in and closes. Weibo sign-in succeeds only
- * once the profile itself carries a uid.
+ * once the profile itself carries a uid. No failed attempt logs the app in or closes the screen,
+ * and a failed Weibo attempt does not keep a QQ sign-in on the same screen from succeeding.
  */
 package com.example.idetective;
 
@@ -40,13 +41,16 @@
 		QQLoginActivity login = (QQLoginActivity) open(main, R.id.main_login);
 		tap(login.findViewById(R.id.qq_login));
 		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginInfoHelp.isLogin(app));
+		assertFalse(login.isFinishing());
 		// Authorization now succeeds, but the null profile makes the profile lookup answer 404.
 		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq1", null);
 		tap(login.findViewById(R.id.qq_login));
-		Map<String, Object> profile = new HashMap<String, Object>();
-		profile.put("screen_name", "小明");
-		profile.put("gender", "男");
-		profile.put("profile_image_url", "http://fake_icon");
+		// The failed lookup saves nothing and leaves the screen open for another try.
+		assertFalse(LoginInfoHelp.isLogin(app));
+		assertNull(new UserData(app).getUser().getUid());
+		assertFalse(login.isFinishing());
+		Map<String, Object> profile = profileOf("小明", "男");
 		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq1", profile);
 		tap(login.findViewById(R.id.qq_login));
 		User user = new UserData(app).getUser();
@@ -62,16 +66,15 @@
 	public void logsInWithWeiboOnlyWhenItAndTheProfileGiveAUid() throws Exception {
 		MainActivity main = openMain();
 		QQLoginActivity login = (QQLoginActivity) open(main, R.id.main_login);
-		Map<String, Object> profile = new HashMap<String, Object>();
-		profile.put("screen_name", "微博用户");
 		// With this gender value, the saved user ends up FEMALE, as checked below.
-		profile.put("gender", "0");
-		profile.put("profile_image_url", "http://fake_icon");
+		Map<String, Object> profile = profileOf("微博用户", "0");
 		profile.put("access_token", "token");
 		// An empty uid still completes authorization, yet the screen rejects it with a toast.
 		UMSocialService.setAccount(SHARE_MEDIA.SINA, "", profile);
 		tap(login.findViewById(R.id.weibo_login));
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginInfoHelp.isLogin(app));
+		assertFalse(login.isFinishing());
 		UMSocialService.setAccount(SHARE_MEDIA.SINA, "wb1", profile);
 		tap(login.findViewById(R.id.weibo_login));
 		// The authorization uid alone is not enough: without "uid" in the profile, nothing is
@@ -83,8 +86,39 @@
 		UMSocialService.setAccount(SHARE_MEDIA.SINA, "wb1", profile);
 		tap(login.findViewById(R.id.weibo_login));
 		assertTrue(LoginInfoHelp.isLogin(app));
+		assertEquals("wb1", new UserData(app).getUser().getUid());
 		assertEquals(Gender.FEMALE, new UserData(app).getUser().getGender());
 		assertEquals("微博用户", ((Button) main.findViewById(R.id.main_login)).getText().toString());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void logsInWithQQAfterAWeiboAttemptWithoutAProfileUid() throws Exception {
+		MainActivity main = openMain();
+		QQLoginActivity login = (QQLoginActivity) open(main, R.id.main_login);
+		Map<String, Object> weibo = profileOf("微博用户", "0");
+		weibo.put("access_token", "token");
+		UMSocialService.setAccount(SHARE_MEDIA.SINA, "wb1", weibo);
+		tap(login.findViewById(R.id.weibo_login));
+		assertFalse(LoginInfoHelp.isLogin(app));
+		assertFalse(login.isFinishing());
+		// The same screen still signs in with QQ, using the QQ authorization uid.
+		UMSocialService.setAccount(SHARE_MEDIA.QQ, "qq3", profileOf("小刚", "男"));
+		tap(login.findViewById(R.id.qq_login));
+		User user = new UserData(app).getUser();
+		assertEquals("qq3", user.getUid());
+		assertEquals(Gender.MALE, user.getGender());
+		assertEquals("小刚", ((Button) main.findViewById(R.id.main_login)).getText().toString());
+		assertTrue(login.isFinishing());
+		assertTrue(LoginInfoHelp.isLogin(app));
+	}
+
+	/** Builds a mutable sign-in profile with the given name and gender and a fixed icon url. */
+	private static Map<String, Object> profileOf(String screenName, String gender) {
+		Map<String, Object> profile = new HashMap<String, Object>();
+		profile.put("screen_name", screenName);
+		profile.put("gender", gender);
+		profile.put("profile_image_url", "http://fake_icon");
+		return profile;
+	}
 }
